When `dialPhone` cannot start a dialer, for example on a tablet without a phone app, the user gets a short toast and the number is gone. The calling screen learns nothing either, so it cannot offer another way to use the number.

Give callers a way to dial that leaves the phone number in the clipboard when the dialer does not open, and that tells them whether the dialer opened, the number was copied, or neither worked. A blank number must not overwrite the clipboard. The existing toasts stay, and plain `dialPhone` calls behave exactly as they do today.

Today `dialPhone` builds an `ACTION_DIAL` intent with `tel:$phoneNumber` and passes it to `context.startActivity`. If that throws `ActivityNotFoundException` or `SecurityException`, the method writes the exception to Timber, shows a short toast, and ends. The function returns `Unit`, so a successful start and a failed one look the same to the caller.

That is a real gap on devices without a telephony app. The failure branch has the number in hand and does nothing with it beyond the toast. The user who wanted to call has to find the number again, and may not be able to select it on the screen where the call button sits. The clipboard is the natural fallback, because the number can then be pasted into a messenger or typed on another phone.

The first question is whether `dialPhone` itself should start copying. I decide against that. Writing to the clipboard replaces whatever the user had there, and a caller that only asked for a dialer should not cause that side effect without knowing it. `DeviceHelper` already calls `dialPhone(phoneNumber)`, and it should keep getting what it gets now. So the new behaviour belongs in a separate method, `dialPhoneOrCopy`, which a screen chooses on purpose.

A Boolean parameter on `dialPhone` would also make copying optional, but it would not solve the second half of the problem. The toasts use `StringRes.dialerNotFound` and `StringRes.dialNotPermitted`, and probably neither text mentions a copied number. The screen therefore needs to know that the copy happened so that it can say so itself. Changing the return type of `dialPhone` could break a caller that relies on it being `Unit`, for instance one that forwards it as an expression body, so a new method with its own result is the compatible choice.

The result has three cases, so a Boolean is too narrow. I use a nested enum, `DialResult`, with `DIALER_OPENED`, `NUMBER_COPIED` and `FAILED`. A screen would typically stay silent on the first, confirm the copy on the second, and perhaps show the number in a selectable form on the third. Keeping the enum inside `AppUtils` ties it to the one method that returns it.

Both public methods need the same intent, the same two catch branches and the same toasts, and I do not want a second version of that code. The present body of `dialPhone` therefore becomes a private `openDialer` that returns true after `startActivity` and false at the end of each catch branch. `dialPhone` calls it and ignores the answer, so its logging, toasts and `Unit` result are unchanged. An exception of any other type still propagates, just as it does now.

`dialPhoneOrCopy` is then a `when` with ordered conditions: if `openDialer` returns true the result is `DIALER_OPENED`, otherwise if `copyPhoneNumber` returns true it is `NUMBER_COPIED`, otherwise it is `FAILED`. The order matters, because the clipboard must be touched only after the dialer has failed. The branches of a `when` without a subject are evaluated from top to bottom, so a successful start never reaches the copy.

Take the number `+15550100` on a device with no dialer. Under the present code `dialPhone("+15550100")` shows the `dialerNotFound` toast and returns nothing, and the clipboard keeps its old content. With the new method, `dialPhoneOrCopy("+15550100")` shows the same toast, puts `+15550100` in the clipboard and returns `NUMBER_COPIED`. On a device with a dialer, the same call opens it with `tel:+15550100`, returns `DIALER_OPENED` and leaves the clipboard alone. The copied text is the bare number without the `tel:` prefix, since that is what a person wants to paste.

A blank number needs its own rule. If the dialer fails for `""` or `"  "`, copying would throw away the user's clipboard and give nothing useful in return, and the caller would then announce a copy that is worthless. `copyPhoneNumber` therefore returns false for blank input before it looks up the clipboard, and the result is `FAILED`. I do not reject blank input before dialing, because an empty dialer may still be of some use and `dialPhone` accepts such input today.

The copy itself can fail too. `getSystemService` may return null, so I use a safe cast to `ClipboardManager` and treat null as a failed copy. `setPrimaryClip` may be refused with a `SecurityException`, which I handle the way the dialer branch does, by passing it to Timber and reporting failure. I do not show another toast there, because the user has already seen one for the dialer and the caller now has `FAILED` to act on. One limit remains: newer Android versions probably ignore clipboard writes from an app in the background without throwing, so `NUMBER_COPIED` means that the system accepted the call. For a tap on a call button the app is in the foreground, so this is acceptable.

Besides the method, the code needs imports for `ClipData` and `ClipboardManager`, and a label for the clip, which goes into the so far empty private companion object as a constant. The header comment describes the dialer as something that reports through Timber or a toast, so it has to mention the clipboard and the result as well.

Tests should use a mocked `Context` and pin down each outcome. When `startActivity` succeeds, the result is `DIALER_OPENED` and the clipboard service is never requested. When it throws either of the two caught exceptions, the number ends up in the primary clip and the result is `NUMBER_COPIED`. With a blank number, a missing clipboard service or a refused write, the result is `FAILED`. One more case should check that `dialPhone` leaves the clipboard untouched when the dialer is missing. The toasts need an Android environment such as an instrumented test, or a static mock.

@@ -1,13 +1,16 @@
 /*
  * Collects device and app helpers built on one injected Context, DeviceInfo and ErrorLogger:
  * device id lookup, the cache directory, a clock that prefers TrueTime, a location-services check
- * and a dialer launcher. The public methods are independent and keep no state between calls. The
- * location check and the dialer catch their expected exceptions and report them through Timber,
- * the error logger or a toast instead of throwing.
+ * and a dialer launcher that can copy the number to the clipboard when the dialer does not open.
+ * The public methods are independent and keep no state between calls. The location check and the
+ * dialer catch their expected exceptions and report them through Timber, the error logger, a toast
+ * or a result instead of throwing.
  */
 package app.core.resources
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -88,7 +91,25 @@
     }
 
     fun dialPhone(phoneNumber: String) {
-        try {
+        openDialer(phoneNumber)
+    }
+
+    /**
+     * Opens the dialer like [dialPhone], but copies [phoneNumber] to the clipboard when the dialer
+     * does not open. The toast about the dialer is still shown in that case; telling the user that
+     * the number was copied is up to the caller, based on the returned [DialResult].
+     */
+    fun dialPhoneOrCopy(phoneNumber: String): DialResult {
+        // The order matters: the clipboard is touched only after the dialer has failed.
+        return when {
+            openDialer(phoneNumber) -> DialResult.DIALER_OPENED
+            copyPhoneNumber(phoneNumber) -> DialResult.NUMBER_COPIED
+            else -> DialResult.FAILED
+        }
+    }
+
+    private fun openDialer(phoneNumber: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 // NEW_TASK lets a non-Activity context start the dialer; a missing dialer or a
                 // denied permission shows a toast instead of throwing.
@@ -96,14 +117,47 @@
                 data = Uri.parse("tel:$phoneNumber")
             }
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
             Toast.makeText(context.applicationContext, StringRes.dialerNotFound, Toast.LENGTH_SHORT).show()
+            false
         } catch (e: SecurityException) {
             Timber.e(e)
             Toast.makeText(context.applicationContext, StringRes.dialNotPermitted, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
-    private companion object
+    private fun copyPhoneNumber(phoneNumber: String): Boolean {
+        // A blank number is useless to paste, so it must not replace what the user has copied.
+        if (phoneNumber.isBlank()) {
+            return false
+        }
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
+            true
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /** Tells what [dialPhoneOrCopy] did with the phone number. */
+    enum class DialResult {
+        /** The dialer was started; the clipboard is unchanged. */
+        DIALER_OPENED,
+
+        /** The dialer did not open and the number was copied to the clipboard. */
+        NUMBER_COPIED,
+
+        /** The dialer did not open and the number was not copied. */
+        FAILED
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_CLIP_LABEL = "Phone number"
+    }
 }
